Beacon scanning is fixed today. Every scan window lasts ten seconds and uses the platform's default low-power scan mode, and nothing at runtime can change either. Deployments that need to pick up beacons faster, or that want shorter windows to save battery, have no way to tune this. The service should let the library choose the length of a beacon scan window and the scan mode while it runs. The change should take effect from the next window. The defaults must stay exactly as they are now, and values that make no sense should be rejected.

Beacon scanning in the service runs in windows. The bleScanStart runnable asks leScanner for a scanner. If one exists, it starts a scan with the filters from bleScanControl and a ScanSettings object built on the spot as new ScanSettings.Builder().build(). Then it always schedules the stop through bleScanControl.scheduleScanStop(BLE_SCAN_MILLIS). BLE_SCAN_MILLIS is a private static final long of 10000L. So the two knobs that decide how a window behaves are both hard-wired. One is how long the window lasts. The other is how aggressively the radio scans during it, which here is whatever the builder's default mode is, the low-power mode.

Other runtime knobs already exist in the service, so there is a clear pattern to follow. ActivityMonitor holds the ranging interval and exposes setActivityInterval and getActivityInterval. GeofenceServerRunner already calls setActivityInterval on the live instance. WifiServerRunner does the same for the Wi-Fi interval through setInterval. Beacon scanning has no counterpart, and that is the gap. I want a small public inner class next to ActivityMonitor that holds the window length and the scan mode, plus a public field on the service so callers reach it the same way they reach activityMonitor.

I could instead read these values from Config, as the fused request does with getActivePriority and getActiveFastestInterval. But I would need new getters in Config, and the stored config and server payload may depend on their exact shape, so I am not touching them. Keeping the options in memory on the service mirrors ActivityMonitor. It also leaves room for something like GeofenceServerRunner to push server-derived values later without any change to the stored format.

The defaults must match today's behaviour exactly. The window default is BLE_SCAN_MILLIS itself, so the constant stays and becomes the default rather than the only value. Its comment changes to say it is the default. The scan mode defaults to ScanSettings.SCAN_MODE_LOW_POWER, which is what an untouched ScanSettings.Builder produces. With no caller touching the options, the settings object carries the same mode, the stop is scheduled the same 10000 ms ahead, and nothing observable changes.

Validation is worth the few lines because a bad value would quietly break scanning. A window of zero or less would make scheduleScanStop fire immediately, or with a negative delay, so the scan would stop as it starts. setWindowMillis therefore rejects anything not greater than zero with an IllegalArgumentException and keeps the old value. For the mode, I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC arrived in a later platform level than these, and the minimum SDK this library targets still has to be checked, so I leave it out rather than risk a missing constant at runtime. An unknown integer throws rather than being passed to the builder, which would otherwise throw later, on the main thread, inside the scan runnable.

There is a timing question: what happens if a value changes while a window is running? ActivityMonitor restarts the fused updates when the interval changes while they are on. Doing the same here would mean stopping the scanner, starting it again with new settings, and cancelling and rescheduling a stop that bleScanControl owns. That control's internals probably hold its own handler state, and I should not reach into it. The simpler rule is clear and safe: a window that is already running keeps the settings it started with, and the new values apply from the next window. The class comment states this so nobody expects an instant restart.

For the window to be consistent, bleScanStart reads the window length once, before starting the scan, into a local variable. It then passes that same local to scheduleScanStop. If the length were read again at the end and a setter ran in between, the stop could use a different length from the one the window was meant to have. On the main thread that cannot interleave within one run, but reading once is also clearer. The settings object comes from a helper on the options class, so the builder call sits in one place next to the field it uses. The existing comment saying the stop is scheduled BLE_SCAN_MILLIS ahead becomes false, so it now says one window ahead. It still notes that this happens even when no scan was started.

The file's header comment says beacon scans run in fixed windows. That is no longer true, so it now says the windows have a configurable length and scan mode. Nothing else in the header changes.

As an example, suppose nothing sets the options and a fence is entered. onFenceEntered schedules a start at zero delay. bleScanStart reads a window of 10000, starts the scan in low-power mode, and schedules the stop 10000 ms later, exactly as today. Now suppose a caller runs beaconScanOptions.setWindowMillis(4000) and setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) before the next fence entry. The next bleScanStart builds settings with low-latency mode and schedules the stop 4000 ms ahead. If a window was already running when the setters ran, its stop stays at the 10000 ms it was scheduled with.

Invalid input leaves everything intact. setWindowMillis(0) or setWindowMillis(-5) throws IllegalArgumentException with a message giving the value, and the window stays at whatever it was. setScanMode(7) throws the same way and the mode stays. Neither the getters nor the running scan notice anything.

Thread-wise, the options are read only in bleScanStart. That runnable is probably posted by BleScanControl on the main looper, and GeofenceServerRunner-style callers also run on the shared main-thread handler. Plain fields are therefore enough, in line with how ActivityMonitor keeps its interval. None of the existing callers change. onFenceEntered, bleScanStop, scanCallback and onBeaconSeen are untouched, and bleScanStop still stops with the single scanCallback field. The new field sits beside activityMonitor and scanner, initialised at construction like they are, so ProximityTestBase, which sets the static instance on a service object, gets the defaults automatically.

A test should pin several things down. With defaults, getWindowMillis returns 10000 and getScanMode returns SCAN_MODE_LOW_POWER. After setWindowMillis(4000), running bleScanStart schedules the stop with 4000. Zero and negative windows throw and leave the previous value. An unknown mode throws and leaves the previous mode. The three accepted modes round-trip through the getter. Under Robolectric, capturing the ScanSettings passed to startScan should show the chosen mode.

@@ -4,7 +4,8 @@
  * control, connects the Google Play client, and posts the fence and Wi-Fi server tasks to the
  * shared main-thread handler. Fused location updates feed locationUpdateRunnable, which checks
  * fence transitions and keeps itself scheduled only while FenceStore reports being inside a
- * rangeable fence. Beacon scans run in fixed windows, and each result passes through onBeaconSeen
+ * rangeable fence. Beacon scans run in windows whose length and scan mode beaconScanOptions holds
+ * (by default ten seconds in low-power mode), and each result passes through onBeaconSeen
  * on its way to the notifier. onDestroy then takes all of this down in turn.
  */
 package com.rennetec.library;
@@ -45,7 +46,7 @@
 public class ProximityService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
-    /** How long one beacon scan runs. */
+    /** How long one beacon scan runs unless beaconScanOptions is given another window. */
     private static final long BLE_SCAN_MILLIS = 10000L;
 
     /**
@@ -61,6 +62,7 @@
     public TrackingRunner trackingRunner;
     public ActivityMonitor activityMonitor = new ActivityMonitor();
     public WifiScanner scanner = new WifiScanner();
+    public BeaconScanOptions beaconScanOptions = new BeaconScanOptions();
 
     private GeofenceTransitionHandler transitionHandler;
     private GeofenceServerRunner fenceRunner;
@@ -94,6 +96,49 @@
 
         public long getActivityInterval() {
             return interval;
+        }
+    }
+
+    /**
+     * The length and scan mode of the beacon scan windows. A change applies from the next window
+     * on; a window already running keeps the settings it was started with.
+     */
+    public class BeaconScanOptions {
+        /** Starts at BLE_SCAN_MILLIS, so an untouched service scans exactly as before. */
+        private long windowMillis = BLE_SCAN_MILLIS;
+        /** Starts at the mode an untouched ScanSettings.Builder uses. */
+        private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+        public void setWindowMillis(long windowMillis) {
+            // A window of zero or less would stop each scan as soon as it starts. The old value
+            // stays when this throws.
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("Beacon scan window must be positive: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        public long getWindowMillis() {
+            return windowMillis;
+        }
+
+        public void setScanMode(int scanMode) {
+            // Only the low-power, balanced and low-latency modes are accepted. The old mode stays
+            // when this throws.
+            if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                    && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                    && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                throw new IllegalArgumentException("Unknown beacon scan mode: " + scanMode);
+            }
+            this.scanMode = scanMode;
+        }
+
+        public int getScanMode() {
+            return scanMode;
+        }
+
+        ScanSettings buildSettings() {
+            return new ScanSettings.Builder().setScanMode(scanMode).build();
         }
     }
 
@@ -341,16 +386,18 @@
     private final Runnable bleScanStart = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the stop below matches the window this scan is started for.
+            long window = beaconScanOptions.getWindowMillis();
             try {
                 BluetoothLeScanner scanner = leScanner();
                 if (scanner != null) {
-                    scanner.startScan(bleScanControl.buildScanFilters(), new ScanSettings.Builder().build(), scanCallback);
+                    scanner.startScan(bleScanControl.buildScanFilters(), beaconScanOptions.buildSettings(), scanCallback);
                 }
             } catch (SecurityException e) {
                 Logger.warn(ProximityService.this, "ProximitySDK", "ProximityService: can't scan for beacons " + e.getMessage());
             }
-            // The stop is scheduled BLE_SCAN_MILLIS ahead even when no scan was started.
-            bleScanControl.scheduleScanStop(BLE_SCAN_MILLIS);
+            // The stop is scheduled one window ahead even when no scan was started.
+            bleScanControl.scheduleScanStop(window);
         }
     };
 
